Signing in on the other-account screen gives the user no sign that anything is happening and no answer when it goes wrong. After a tap on the login button or a completed QQ authorisation, the screen looks idle until the result arrives. Meanwhile both buttons still respond, so the same credentials can be sent more than once. If the request itself fails, nothing is shown at all. The screen should show that a login is in progress and ignore further login taps until the answer comes. It should also tell the user when the request fails, so they know to retry.

The screen has two ways of signing in. The password path starts in attemptLogin, which checks lengths and format and then calls submitLogin. submitLogin sends the credentials through AccountApi.switchAccount with an anonymous ResultCallback. The QQ path fills loginParams across the helper's two callbacks and then calls submitQQLogin, which sends the map through loginByQq with a second anonymous ResultCallback. Both callbacks hand onData to a result handler: handleSwitchResult for the password path and handleLoginResult for the QQ path. Both onError bodies are empty.

Three things follow from this. First, between the tap and the answer, the screen does not change at all. Second, mSure and mQQLogin stay clickable the whole time, so a second tap on the login button runs attemptLogin again and sends a second switchAccount with the same account and password. Third, when a request fails and the callback arrives in onError, the message is thrown away. From the user's side, a network failure looks exactly like a tap that did nothing.

The base contract gives the activity showLoading and hideLoading, and both are empty here. My first idea is to fill those in. I decide against it. Those methods are part of the BaseActivity view contract, and other base or presenter code may call them for reasons of its own. If any caller showed the loading state without hiding it again, the login buttons would stay locked for good. So I keep the new state private to this screen with its own pair of methods, beginLoginRequest and endLoginRequest. I leave the contract methods exactly as they are.

beginLoginRequest sets a new isRequesting flag, disables mSure and mQQLogin, and shows a ProgressDialog with the message 登录中. It creates the dialog once on first use and then reuses it. A Chinese literal fits, because the file already passes literals like 用户名为空 to ToastUtils.show. The dialog is not cancelable by back or by an outside touch. If the user could dismiss it while the request is still running, the buttons would stay disabled with nothing on screen to explain why. The show call is skipped when the activity is finishing, so the dialog never tries to attach to a window that is going away.

endLoginRequest clears the flag, enables both buttons again and dismisses the dialog if it is showing. It runs first in every onData and onError of both requests, before the existing handler. That order matters. handleSwitchResult and handleLoginResult may call finish on success. In every other branch they show at most a toast and a QQ logout, and in those cases the user has to be able to try again straight away. Every failure branch therefore ends with usable buttons: code 5002003, code 5002005, CODE_ACCOUNT_PWD_NULL, an unknown code, and 200 with a null user.

For the empty onError bodies I add showLoginError(message). It shows the message through ToastUtils.show when the message is non-empty, and falls back to R.string.login_again otherwise. login_again is the string the QQ handler already uses for a rejected login, so the fallback uses wording the app already shows. In the QQ onError I also call QQLoginHelper.getInstance().logout, matching what handleLoginResult does for any non-200 code. A failed request is then treated the same way as a rejected one, and the next QQ attempt starts from a clean session.

Disabling the buttons is the main protection, but a tap can already be queued before setEnabled(false) takes effect. So attemptLogin now returns immediately when isRequesting is true. I put this check before the trimming and length checks, which keeps a queued second tap from producing a stray validation toast as well. I update the method's comment so it no longer claims the length check is the first thing that runs. The qq_login_tv case in onClick gets the same check and breaks out before the logout-then-login pair. Without it, a second QQ attempt could start alongside a login that is still waiting for its answer.

The QQ flag is set in submitQQLogin, not when the QQ button is pressed, and I do this on purpose. The helper's LoginCallback has only onAuthSuccess and onUserInfo. There is no cancel or failure hook. If I locked the buttons at the start of loginWithQQ and the user then backed out of the QQ screen, nothing would ever unlock them. Setting the flag only when loginByQq is actually called ties it to a request that will answer through onData or onError. The existing check on the map size is untouched, so an empty map still sends nothing and shows no dialog.

Two assumptions need checking. The first is that AccountApi always ends a request with exactly one of onData or onError, probably with its own timeout. If some path returned with neither, the non-cancelable dialog would stay up. The second is the thread the callbacks run on. The current handlers already show toasts and call finish from these callbacks, so they probably arrive on the main thread. That makes enabling views and dismissing the dialog there safe.

The activity can also be torn down while a dialog is showing, for example when a successful handler calls finish or the system destroys the screen. I add an onDestroy override that dismisses the dialog if it is showing before calling super, so the window does not leak. If a late callback arrives after that, endLoginRequest only touches views that are still referenced and finds the dialog already hidden, so it is harmless.

Here is the first example. The user types account abcd and a valid six-character password, then taps login twice quickly. Today both taps pass the checks and two switchAccount calls go out. If the server answers 5002005 twice, login_password_error appears twice. With the change, the first tap shows the dialog and disables the buttons. The second tap is either swallowed because the view is disabled or returns at the isRequesting check. One request goes out, the toast appears once, and the login button works again for the retry.

The second example is the same login while the connection is down. Today onError receives the failure, does nothing, and the user sees no reaction at all. With the change, the dialog closes, the buttons are enabled again, and the toast shows either the callback's message or the login_again text when the message is empty. For a QQ login under the same conditions, the QQ session is also logged out.

The buttons, result codes, toasts and finish calls all behave exactly as they did before on the success path. The only differences a user sees are the dialog while a request is open, the ignored extra taps, and the error toast. No parameters sent to the server change. loginParams, the jiguangRegId entry and the switchAccount arguments stay exactly as they are.

A test should pin down five things. After a tap on the login button with valid input, both buttons are disabled and the dialog is showing. A second tap during that time triggers no second switchAccount. An onError with an empty message shows login_again, and one with text shows that text. Every callback outcome leaves isRequesting false and both buttons enabled. Destroying the activity with the dialog up leaves no window attached.

@@ -11,6 +11,7 @@
  */
 package com.melvavio.one.modules.personal.account.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +124,18 @@
      */
     private boolean isHintVisible = true;
 
+    /**
+     * True from beginLoginRequest until endLoginRequest, that is while a password or QQ login
+     * request is waiting for its answer; further login taps are ignored meanwhile.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Created on the first beginLoginRequest and reused afterwards; dismissed by endLoginRequest
+     * and in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +237,11 @@
                 startActivityForResult(intent, REQUEST_CODE_FORGET_PWD);
                 break;
             case R.id.qq_login_tv:  //qq登录
+                // While a login request is still waiting for its answer, a new QQ attempt would
+                // start a competing login, so the tap is ignored.
+                if (isRequesting) {
+                    break;
+                }
                 //先注销上一次登录，再登录
                 QQLoginHelper.getInstance().logout(this);
                 loginWithQQ();
@@ -331,14 +349,23 @@
             final String jiguangRegId = PreferenceStore.getInstance(this).getString("jiguangRegId", null);
             loginParams.put("jiguangRegId", jiguangRegId);
 
+            // The request state starts here rather than on the QQ tap, because the QQ helper
+            // reports no cancel and the buttons would otherwise stay locked.
+            beginLoginRequest();
             new AccountApi(this).loginByQq(loginParams, new ResultCallback<UserBean>() {
                 @Override
                 public void onData(int code, UserBean user) {
+                    endLoginRequest();
                     handleLoginResult(code, user);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    endLoginRequest();
+                    showLoginError(message);
+                    // Same as a rejected QQ login: drop the QQ session so the next attempt starts
+                    // clean.
+                    QQLoginHelper.getInstance().logout(LoginOtherAccountActivity.this);
                 }
             });
         }
@@ -361,7 +388,12 @@
 
     //登录
     private void attemptLogin() {
-        // Both inputs are trimmed first, so surrounding spaces do not count toward the length
+        // A tap that arrives while a request is still waiting for its answer is ignored before
+        // any check runs, so the same credentials are never sent twice.
+        if (isRequesting) {
+            return;
+        }
+        // Both inputs are trimmed next, so surrounding spaces do not count toward the length
         // limits.
         String account = this.mAccountInfoEt.getText().toString().trim();
         String passWord = mAccountInfoPwd.getText().toString().trim();
@@ -395,16 +427,63 @@
         // The stored jiguangRegId, or null when none is saved, goes to switchAccount with the
         // credentials.
         final String jiguangRegId = PreferenceStore.getInstance(LoginOtherAccountActivity.this).getString("jiguangRegId", null);
+        beginLoginRequest();
         new AccountApi(this).switchAccount(account, passWord, jiguangRegId, new ResultCallback<UserBean>() {
             @Override
             public void onData(int code, UserBean user) {
+                endLoginRequest();
                 handleSwitchResult(code, user);
             }
 
             @Override
             public void onError(int code, String message) {
+                endLoginRequest();
+                showLoginError(message);
             }
         });
+    }
+
+    /**
+     * Marks a login request as in flight: both login buttons stop responding and a non-cancelable
+     * progress dialog stays up until endLoginRequest runs.
+     */
+    private void beginLoginRequest() {
+        isRequesting = true;
+        mSure.setEnabled(false);
+        mQQLogin.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("登录中...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Runs first in every onData and onError of a login request, before the result is handled,
+     * so the buttons are usable again for a retry after any failure.
+     */
+    private void endLoginRequest() {
+        isRequesting = false;
+        mSure.setEnabled(true);
+        mQQLogin.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message from a failed request when there is one, otherwise the login_again text.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showRes(R.string.login_again);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     private void handleSwitchResult(int code, UserBean user) {
@@ -476,6 +555,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be open when the screen goes away; the dialog must not outlive the
+        // window it is attached to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mAccountInfoEt != null) {
             // Rows are counted from the end of historyAccounts: with three accounts, row 0 selects
